On the account type cards, the brand icon sits against the start edge of its card whenever the card is wider than the icon, which leaves the card looking lopsided. We want the icon horizontally centred in both cards, whatever width they get and in either layout direction. Icon size, padding, colours, description and vertical position should stay as they are.

Both drawGoogleIcon functions take a ColumnScope called cardScope and never use it. Each one emits an Icon whose modifier is only padding followed by wrapContentSize, so nothing tells the surrounding column where to place the icon horizontally. A column falls back to its own horizontalAlignment in that case, and the default is Alignment.Start. The content column of a material3 Card uses that default and offers no parameter to change it, so the icon ends up at the start edge. The calling screen is probably built on such a Card, though that should be checked there.

It is tempting to think wrapContentSize already centres the icon, because its default alignment is Alignment.Center. That alignment only matters when the incoming minimum size is larger than the content. A column normally measures its children with a minimum width of zero, so the wrapper shrinks to the icon and has no spare room to centre it in.

The receiver that is already passed in is the natural tool. Wrapping the Icon in with(cardScope) brings the column's align modifier into scope, and Modifier.align(Alignment.CenterHorizontally) overrides the column's default for this one child. Since with is inline, composable calls such as Icon and painterResource remain legal inside it. The alternative is fillMaxWidth on the icon or on a wrapping Box, but that would make a card that hugs its content grow to the available width. The align modifier only affects placement and leaves the measured size alone. I put it ahead of padding so that the modifier chain reads from the outside in; padding still precedes wrapContentSize, so the space still surrounds the icon.

Take a column 200 dp wide and an icon that measures 64 dp including its padding. Today the icon's padded box starts at 0 dp from the start edge, with 136 dp empty on the other side. With the alignment it starts at 68 dp and has 68 dp on each side. If the column is exactly 64 dp wide, the offset is 0 dp both before and after, so a card that hugs the icon looks the same. In a right-to-left layout the start edge is on the right, so today the spare space falls on the left; centring gives the same position in both directions.

The two functions have to change together, because the comment above GoogleIconLambda2 promises identical resources and modifier order so that both cards render the same icon. The painter, the description and the Color.Unspecified tint carry over untouched. A Compose UI test should host each content lambda in a Column of fixed width, find the icon by its content description, and check that its horizontal centre matches the column's. Running it in both layout directions, plus a case where the column wraps its content and must not grow, would pin down the behaviour.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -45,19 +46,22 @@
 
         /**
          * Padding comes before wrapContentSize, so the padding_12 space surrounds an icon sized by
-         * its painter.
+         * its painter. The card's column scope centers the icon when the card is wider than it.
          */
         @Composable
         internal fun drawGoogleIcon(cardScope: ColumnScope) {
             // Element 1 // Google Logo
-            Icon(
-                painter = painterResource(R.drawable.ic_google_brand),
-                contentDescription = stringResource(R.string.image_login_google_icon),
-                modifier = Modifier
-                    .padding(dimensionResource(R.dimen.padding_12))
-                    .wrapContentSize(),
-                tint = Color.Unspecified
-            )
+            with(cardScope) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_google_brand),
+                    contentDescription = stringResource(R.string.image_login_google_icon),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(dimensionResource(R.dimen.padding_12))
+                        .wrapContentSize(),
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 
@@ -70,14 +74,17 @@
         @Composable
         internal fun drawGoogleIcon(cardScope: ColumnScope) {
             // Element 1 // Google Logo
-            Icon(
-                painter = painterResource(R.drawable.ic_google_brand),
-                contentDescription = stringResource(R.string.image_login_google_icon),
-                modifier = Modifier
-                    .padding(dimensionResource(R.dimen.padding_12))
-                    .wrapContentSize(),
-                tint = Color.Unspecified
-            )
+            with(cardScope) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_google_brand),
+                    contentDescription = stringResource(R.string.image_login_google_icon),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(dimensionResource(R.dimen.padding_12))
+                        .wrapContentSize(),
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
